When sending the home point to the elevator server goes wrong, the caller only gets null. A rejected token, an unexpected HTTP status, a 200 without session data and a request that never completes all look the same, so an app cannot tell the pilot whether to sign in again, check the connection or wait for the server. Let callers optionally learn which of these happened, including the status code or the underlying exception where there is one. A cancelled update must not be reported as a failure. Callers that don't ask must see no difference.

updateHomePointOnElevatorServer returns a nullable ElevatorSessionData, and null is its only way of saying that something went wrong. The callback does know more than that. onResponse has the status code and checks the error body for "Invalid token", and onFailure receives a Throwable. All of this is dropped at the moment of continuation.resume(null). The caller is left with a null that could mean four quite different things, and each of them calls for a different reaction.

The four cases follow from the callback itself. The server can answer with a status other than 200. It can answer that way with a body that contains "Invalid token", which already gets special treatment through tokenIsInvalid(). It can answer 200 while response.body() is null, which the existing comment already warns about. Finally, Retrofit can call onFailure. I want one type that names these cases, with the status code or the exception attached where it exists. A sealed class nested in ElevatorUpdateHomePoint fits, because a plain enum could not carry those values and the cases have no meaning outside this operation.

The more obvious design would be to return a result type instead of ElevatorSessionData?. That would change what existing callers receive: TerrainSessionCoordinator stores the return value and passes four positional arguments. Throwing an exception would be worse, since a call that yields null today would start to fail. I therefore keep the return type and add a last parameter, onUpdateFailed, whose default does nothing. The four-argument call still compiles and still gets either the session data or null.

A property on the class holding the last failure would also leave the signature alone, but two overlapping updates on the same instance could overwrite each other's reason. A local variable inside the function belongs to exactly one call. The callback fills it in before it resumes the continuation, and the function reads it once the suspension is over.

Where the report is made matters more than it first appears. If I invoked onUpdateFailed directly from the Retrofit callback, it would run on whatever thread Retrofit uses, and an exception thrown by it would prevent continuation.resume(null) from being reached, so the coroutine would stay suspended. Cancellation would be awkward too: invokeOnCancellation cancels the call, and Retrofit then normally reports that cancelled call through onFailure, which would look like a network problem. Reporting after suspendCancellableCoroutine returns avoids all of this. The function runs in the caller's own context there, an exception from the handler goes to the caller, and a cancelled coroutine gets a CancellationException from the suspension point and never reaches the report.

For the non-200 branch I record the status as soon as the branch is entered, before errorBody() is examined. That way the reason is set whether or not there is an error body. If the body contains "Invalid token", the more specific reason replaces the status right after tokenIsInvalid() has been called. That call itself stays exactly where it is. The status check keeps its meaning as well, so a 204 still counts as a failure and is now reported with the code 204.

Two examples show the difference. With a 503 whose body is "Service down", the present lines log the failure and resume with null, and the caller learns nothing further. With the new lines the result is still null, but onUpdateFailed first receives ServerRejected with code 503. With a 401 whose body contains "Invalid token", the present lines call tokenIsInvalid() and resume with null. The new lines do the same and then pass TokenRejected to the handler, without the 503-style status wrapper, because the number adds nothing once the token is known to be the cause.

onFailure needs careful wording. Retrofit calls it for transport errors, but also when a response body cannot be converted, so calling the case a lost connection would be wrong for some inputs. I name it RequestFailed and hand over the Throwable unchanged, which lets a caller check for an IOException if it wants to. The 200 case without a body becomes NoSessionData. The suspending call also needs an explicit type argument of ElevatorSessionData?, because its value now goes into a local variable instead of being returned directly.

Tests should pin down each of the four reasons along with the null result, and check that the handler is called exactly once per failed update. A 200 with session data must return that data and leave the handler alone. A cancelled update must not call the handler even when the cancelled call ends in onFailure. It is also worth checking that an exception thrown by the handler reaches the caller. elevatorServerUpdateHomePointRetriever is a var, so a substitute retriever can probably drive the callback, though whether that class can be subclassed still has to be checked.

@@ -3,7 +3,8 @@
  * turning the Retrofit callback into a nullable ElevatorSessionData result. An HTTP 200 resumes
  * with the parsed body. Any other status or a transport failure resumes with null. An error body
  * that mentions "Invalid token" also marks the account's token as invalid. Cancelling the
- * coroutine cancels the network call.
+ * coroutine cancels the network call. A caller that passes onUpdateFailed is also told why the
+ * result is null, except when the coroutine was cancelled.
  */
 package com.pridevan.dronekitlibrary.terrainaware.sources.globaldatasource.elevatorserver
 
@@ -22,13 +23,35 @@
 class ElevatorUpdateHomePoint {
     var elevatorServerUpdateHomePointRetriever = ElevatorServerUpdateHomePointRetriever()
 
+    /** The reason why an update ended without session data. */
+    sealed class UpdateFailure {
+        /** The server refused the account's token, which is now marked as invalid. */
+        object TokenRejected : UpdateFailure()
+
+        /** The server answered with a status other than 200. */
+        class ServerRejected(val code: Int) : UpdateFailure()
+
+        /** The server answered 200, but the response held no session data. */
+        object NoSessionData : UpdateFailure()
+
+        /** The request did not complete, or its response could not be converted. */
+        class RequestFailed(val cause: Throwable) : UpdateFailure()
+    }
+
+    /**
+     * Returns the session data, or null if the update failed. In that case onUpdateFailed is
+     * called once with the reason, in the caller's coroutine context, before this returns.
+     */
     suspend fun updateHomePointOnElevatorServer(
         location: MMELocation,
         token: String,
         sourceInternalName: String,
-        callType: String
+        callType: String,
+        onUpdateFailed: (UpdateFailure) -> Unit = {}
     ): ElevatorSessionData? {
-        return suspendCancellableCoroutine { continuation ->
+        // Set by the callback before it resumes with null
+        var failure: UpdateFailure? = null
+        val result = suspendCancellableCoroutine<ElevatorSessionData?> { continuation ->
             Timber.tag("TESTINGPREMIUM").d("updateHomePointOnElevatorServer UPDATE STARTED")
             val retrieveCallback = object : Callback<ElevatorSessionData> {
                 override fun onResponse(
@@ -38,6 +61,8 @@
                     // Only exactly 200 counts as success, so other 2xx codes also take this null
                     // path.
                     if (response.code() != 200) {
+                        // Replaced below if the error body shows that the token is the cause
+                        failure = UpdateFailure.ServerRejected(response.code())
 
                         Timber.tag("TESTINGPREMIUM").d("updateHomePointOnElevatorServer failed: ${response.code()}")
                         response.errorBody()?.let {
@@ -47,6 +72,7 @@
                             Timber.tag("TESTING").d(errorBodyString)
                             if (errorBodyString.contains("Invalid token")) {
                                 MMEAccountManager.getInstance().tokenIsInvalid()
+                                failure = UpdateFailure.TokenRejected
                                 continuation.resume(null)
                             } else {
                                 continuation.resume(null)
@@ -59,10 +85,14 @@
                     // On a 200 the body can still be null if it was empty, so callers may get null
                     // here too.
                     val sessionData = response.body()
+                    if (sessionData == null) {
+                        failure = UpdateFailure.NoSessionData
+                    }
                     continuation.resume(sessionData)
                 }
 
                 override fun onFailure(call: Call<ElevatorSessionData>, t: Throwable) {
+                    failure = UpdateFailure.RequestFailed(t)
                     continuation.resume(null)
                 }
             }
@@ -83,6 +113,11 @@
             // aborts the request.
             continuation.invokeOnCancellation { call.cancel() }
         }
+
+        // Reported here and not in the callback, so that a cancelled coroutine never gets this
+        // far and an exception from onUpdateFailed reaches the caller.
+        failure?.let(onUpdateFailed)
+        return result
     }
 
 }
